Recording the last successful request time only works if the offline signal statistics table already has a row named last_successful_request_time. When that row is missing, for example on a fresh or partly seeded database, the newest matching timestamp is silently dropped and nothing is stored. The helper should make sure the statistic is recorded either way: update the row when it exists and create it when it does not. The rule for choosing the timestamp, and the behaviour when nothing qualifies, stay as they are.

The static helper `updateLastRequestTime` scans the list of `SignalMessage2` entries and keeps the largest `getTimestampMicros()` among those whose mode is `extends__2.ENUM_TRUE`. If that maximum is non-zero, it builds a `ContentValues` holding only `value` and calls `database.update` on `offline_signal_statistics` with the where clause `statistic_name = 'last_successful_request_time'`. The code's own comment says this is an update and not an insert, so nothing is written when no row has that name. That is the gap. The helper's job is to persist the newest successful request time, and today it only does so if some other code has already created the row.

Nothing in the method tells the caller whether the write happened. `update` returns the number of affected rows, and the return value is ignored. A missing row therefore looks exactly like a successful write. The time is lost without any sign.

The fix follows from that return value. I write the value with `update`. If it reports zero affected rows, I add `statistic_name` to the same `ContentValues` and call `insert` on the same table. This keeps the existing path exactly as it is whenever the row exists: the same table, the same column, the same matching rule. Only the previously dead case changes. SQLite counts matched rows even when the stored value does not change, so an existing row with an equal value still returns one. That means a second row is never inserted alongside an existing one.

I considered a single `insertWithOnConflict` with a replace strategy. That depends on `statistic_name` being declared unique, and I can only say that is probably so; it still has to be checked against the schema. Replace semantics would also delete and recreate the row, which could drop any other columns it carries. Update-then-insert assumes less about the table. It touches only the two columns the code already names: `statistic_name` in the where clause and `value` in the values.

I move the write into a small private helper, `writeStatistic(database, name, value)`. `updateLastRequestTime` then keeps its single responsibility of picking the timestamp. The table name and the statistic name become private constants instead of being repeated literals. The where clause switches from an inlined quoted name to `statistic_name = ?` with the name passed as a selection argument. It matches exactly the same rows as before, and the name is not spliced into SQL text in two places.

The public signature of `updateLastRequestTime` stays `void` with the same parameters, so any existing caller compiles and behaves the same. The zero-means-nothing-found rule also stays. An empty list, a list with no `ENUM_TRUE` message, or only non-positive timestamps still leaves the table untouched, so the comment above that check remains true. The method's Javadoc and the class header comment both describe the helper as recording into the table. I extend them to say the row is created when it is missing. The inline comment claiming nothing is written without a row becomes false, so it goes.

Take a worked example with two `ENUM_TRUE` messages at timestamps 5 and 9 and one message in another mode at 12. If the table has no `last_successful_request_time` row, the current code computes 9, updates zero rows, and stores nothing. With the change, the update reports zero and an insert adds a row with `statistic_name` `last_successful_request_time` and `value` 9.

If the row already exists holding 3, both versions update it to 9. The new code does not insert, because the update reports one row. With an empty list, `lastTime` stays 0 and neither version touches the database.

The insert can return -1 if the table rejects the row, for instance if it has another NOT NULL column without a default. The current method never reports errors, so I keep that posture rather than introduce an exception a caller would not expect. Whether the table has such a column is something I would probably confirm when writing the test. Concurrency is not a new concern here: the caller owns the database handle and any transaction around it, and update-then-insert inside a transaction behaves atomically.

A test against an in-memory SQLite database with a two-column `offline_signal_statistics` table should pin down four cases. First, an empty table plus messages at 5 and 9 in `ENUM_TRUE` and 12 in another mode ends with exactly one row valued 9. Second, a pre-seeded row valued 3 ends as a single row valued 9, not two. Third, a list with no matching mode leaves an empty table empty. Fourth, calling the method twice with the same list still yields one row, which guards against duplicate inserts.

@@ -3,7 +3,8 @@
  * from unrelated sources, so what a field holds depends on which constructor made the instance.
  * The with-methods set individual fields, and build casts the fields back to typed values to
  * construct an AdServiceImpl. Two static helpers stand apart: one sends a no-ads-fallback ping,
- * and the other records the newest matching signal timestamp in a SQLite table.
+ * and the other records the newest matching signal timestamp in a SQLite table, creating the
+ * statistic row when the table does not have it yet.
  */
 package app.ads;
 
@@ -43,6 +44,12 @@
     public Object tag;
     public Object dispatcher;
     public Object signalCollector;
+
+    /** Table holding offline signal statistics, one row per statistic_name. */
+    private static final String SIGNAL_STATISTICS_TABLE = "offline_signal_statistics";
+
+    /** Statistic row that holds the newest successful request timestamp. */
+    private static final String LAST_REQUEST_TIME_STATISTIC = "last_successful_request_time";
 
     /**
      * Starts signalCollector and requests as empty CompactMap instances; requests is final, so
@@ -143,8 +150,9 @@
 
     /**
      * Finds the largest timestamp among messages whose mode is extends__2.ENUM_TRUE and writes it
-     * as the value of the last_successful_request_time row in offline_signal_statistics. For
-     * example, timestamps 5 and 9 in that mode plus 12 in another mode store 9.
+     * as the value of the last_successful_request_time row in offline_signal_statistics, adding
+     * that row when it does not exist yet. For example, timestamps 5 and 9 in that mode plus 12
+     * in another mode store 9.
      */
     public static final void updateLastRequestTime(SQLiteDatabase database, ArrayList<SignalMessage2> list) {
         int size = list.size();
@@ -158,11 +166,25 @@
         // Zero doubles as "nothing found", so an empty list, no matching message, or only
         // non-positive timestamps leave the table untouched.
         if (lastTime != 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("value", Long.valueOf(lastTime));
-            // This is an update, not an insert, so nothing is written if no row has that
-            // statistic_name.
-            database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            // The row is created when missing, so the time is kept even on a table that was
+            // never seeded with a last_successful_request_time entry.
+            writeStatistic(database, LAST_REQUEST_TIME_STATISTIC, lastTime);
+        }
+    }
+
+    /**
+     * Sets the value of the statistic row named name in offline_signal_statistics. The existing
+     * row is updated when there is one; otherwise a row with that statistic_name is inserted.
+     * SQLite counts matched rows even when the value is unchanged, so an existing row is never
+     * duplicated.
+     */
+    private static void writeStatistic(SQLiteDatabase database, String name, long value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(value));
+        int updated = database.update(SIGNAL_STATISTICS_TABLE, contentValues, "statistic_name = ?", new String[]{name});
+        if (updated == 0) {
+            contentValues.put("statistic_name", name);
+            database.insert(SIGNAL_STATISTICS_TABLE, null, contentValues);
         }
     }
 }
